The order details binding base takes 28 views purely by position, and nothing stops the same view from being handed over for two different fields. Because Button is itself a TextView, a button can even land in a text slot without any compile error. When that happens, two fields silently share one widget: setting the count text overwrites the date text, or a status text write replaces a button label. A miswired subclass should fail loudly at construction, naming the two argument positions that collide, instead of producing a screen where updates quietly clobber each other. Views that are simply absent (null) must still be accepted.

The constructor of `OrderDetailsBindingBase` calls `super(null, view, 0)` and then copies 28 positional arguments into final fields: five buttons, three texts, five images, ten linear layouts, two recycler views and three more texts. Its own comment admits the weakness: views of one type are told apart only by order. A swap of two distinct views cannot be detected here, because the class has no other information about which widget is which. Passing one widget in two positions is different. That can never be correct, and it can be detected.

The situation is easier to reach than it looks. `Button` extends `TextView`, so a subclass can pass its first button both as `btn1` and as `txt1` and the compiler accepts it. Two layouts, or `txt4` and `txt5`, can also both be wired to one widget when a subclass copies a line and forgets to change the id it looks up. Today both fields then point at the same object. We know that one caller writes `binding.dateText.setText(str)` and then `binding.countText.setText(str3)`. If `txt4` and `txt5` are the same view, the date the user should see is replaced by the count, and nothing reports it.

I want construction to refuse duplicated views. To do that, I pass all 28 view arguments, in constructor order, to a small private static helper right after the `super` call. The helper walks them with an `IdentityHashMap` from view to index. Identity is what matters: the question is whether the same widget instance is bound twice, and widgets do not have a meaningful `equals` anyway. `put` returns the earlier index when the view is already present, so one pass finds the first collision and knows both positions.

Null entries are skipped. A layout variant may not contain every view, and rejecting nulls would be a different, unrelated change. Two nulls in different slots are therefore allowed, just as today. The root `view` is deliberately left out of the check. A root layout can legitimately also be one of the named views, so including it would reject valid wiring.

I considered checking only within each type group, for example buttons against buttons and layouts against layouts. But the `Button` and `TextView` overlap is exactly the case the type system misses, so a single identity map across all 28 arguments is both simpler and stricter. I also thought about collecting every duplicate before failing. The first collision is enough to point a developer at the broken line, so the helper throws an `IllegalArgumentException` on it.

The message names constructor argument positions counted from 1, where `view` is argument 1. The array index therefore maps to position `index + 2`. For example, if `btn1` is also passed as `txt1`, btn1 sits at index 0 and txt1 at index 5. Today `primaryButton` and `titleText` are one widget. With the check, construction fails with "Constructor arguments 2 and 7 are the same view". If `layout1` is passed again as `layout2`, the indices are 13 and 14. Today `headerLayout == footerLayout`. With the check the message says arguments 15 and 16.

Correct subclasses notice nothing. They pass 28 distinct or null views, every field is assigned exactly as before, and the bound data fields and abstract setters are untouched. `StateCollector` calling `setOrderDetails`, or reading `dateText` and `historyList`, behaves the same. The only visible difference is the new exception for duplicated views. I also extend the constructor comment so it no longer suggests that every wiring mistake passes silently. The change needs imports of `java.util.IdentityHashMap` and `java.util.Map`.

A test should build a minimal subclass and check three things. Distinct views construct fine. Nulls in several slots are accepted. The `btn1`-as-`txt1` case and the `txt4`-equals-`txt5` case each throw `IllegalArgumentException`, with positions 2 and 7, and 27 and 28 respectively. The last two follow because `txt4` is index 25 and `txt5` is index 26.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dorvivia.melmenix.data.api.response.ClientDetails;
 import com.dorvivia.melmenix.data.api.response.EnvData;
@@ -74,10 +77,13 @@
      * linear layouts, two lists, then three more texts. The last three TextViews, txt4 to txt6,
      * therefore become countText, dateText and amountText. Views of the same type are told apart
      * only by this order, so passing two of them in the wrong order binds the wrong field without
-     * any cast error.
+     * any cast error. Passing one and the same view in two positions is rejected with an
+     * IllegalArgumentException; since Button is a TextView this also covers a button that lands
+     * in a text slot. Null views are accepted in any number of positions.
      */
     public OrderDetailsBindingBase(View view, Button btn1, Button btn2, Button btn3, Button btn4, Button btn5, TextView txt1, TextView txt2, TextView txt3, ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5, LinearLayout layout1, LinearLayout layout2, LinearLayout layout3, LinearLayout layout4, LinearLayout layout5, LinearLayout layout6, LinearLayout layout7, LinearLayout layout8, LinearLayout layout9, LinearLayout layout10, RecyclerView list1, RecyclerView list2, TextView txt4, TextView txt5, TextView txt6) {
         super(null, view, 0);
+        requireDistinctViews(btn1, btn2, btn3, btn4, btn5, txt1, txt2, txt3, img1, img2, img3, img4, img5, layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9, layout10, list1, list2, txt4, txt5, txt6);
         this.primaryButton = btn1;
         this.secondaryButton = btn2;
         this.cancelButton = btn3;
@@ -109,6 +115,25 @@
     }
 
     /**
+     * Fails when the same view instance is passed for two fields. Views are compared by identity,
+     * nulls are skipped, and positions are reported as constructor arguments counted from 1, where
+     * the root view is argument 1.
+     */
+    private static void requireDistinctViews(View... views) {
+        Map<View, Integer> seen = new IdentityHashMap<View, Integer>();
+        for (int i = 0; i < views.length; i++) {
+            View current = views[i];
+            if (current == null) {
+                continue;
+            }
+            Integer earlier = seen.put(current, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Constructor arguments " + (earlier + 2) + " and " + (i + 2) + " are the same view");
+            }
+        }
+    }
+
+    /**
      * There is one abstract setter per bound value, so what a change triggers depends on the
      * subclass.
      */
